A printer job cannot say how it moves through its own life. Whoever starts, fails, finishes or requeues one must raise the attempt count, set the times, drop the old error and pick the right numeric mask by hand, and a slip silently stores a wrong row. We want the job to offer these four steps itself, with the caller choosing the status, and to refuse to start, fail or finish a job that is already completed. It should also tell whether attempts remain and how long to wait before retrying. Existing copies must behave as before.

The only way to get from one state of a job to the next today is copy, and copy is purely mechanical. It takes a status, a count, two times and an error, and a mask says which of those arguments to ignore. The comment on attemptCount admits the gap outright: nothing here increments it. So the meaning of an attempt, a failure or a completion has to be worked out by each caller.

The mask is where this goes wrong most easily. The bits are 0x40, 0x100, 0x200 and 0x400, taken from constructor positions, and there is no name for any of them. A set bit means the argument is thrown away without complaint. If someone marks a job finished at 9000 and passes 0x200, thinking it means that the completion time is supplied, the result carries the new status and the source's null completedAt. Nothing fails; the row is simply wrong.

A normal case shows the burden. Take a job with attemptCount 2, updatedAt 5000, completedAt null and lastError "timeout", and begin another attempt at 9000. With copy, the caller must compute 3, pass 9000, pass null twice and use mask 0. If they use 0x400 instead, the job is printing again while still showing "timeout". If they use 0x40, the attempt is never counted. With attemptStarted(status, 9000) the result is count 3, updatedAt 9000, completedAt null and lastError null, and there is no mask to choose.

I want four steps: attemptStarted, attemptFailed, completed and requeued. Each is a thin call to copy, so the fields that copy always carries from the source, including payloadSnapshot, still come from one place. That matters most for a requeue, which should print the stored text again.

The status stays a parameter. I could have each step pick its own PrinterJobStatus, but the names and the exact meaning of those values belong to that enum, and callers may well distinguish cases, such as a failure that will be retried and one that is final. Fixing a mapping here would probably be wrong for some of them. What the job can decide without help is the count, the times and the error, so those are what the steps own.

I count an attempt when it begins rather than when it fails. If the process dies halfway through printing, no failure is ever recorded, and a count raised on failure would let the same job be tried without end. Counting at the start means that a lost attempt still uses up a try. It follows that attemptFailed keeps the count as it is and only records the time and the error. For the job above, failing at 9500 with "no paper" gives count 3, updatedAt 9500 and lastError "no paper".

Completion uses one time for both updatedAt and completedAt, so the two cannot disagree, and it clears the last error. I considered keeping the error as a trace of earlier trouble, but a finished job that carries an error reads as a contradiction, and the attempt count already shows that it took more than one try.

A completed job needs a rule. A late failure report that arrives after success would otherwise wipe the completion time and invite a second printout. I make attemptStarted, attemptFailed and completed throw IllegalStateException when completedAt is set, with the job id in the message. Returning the job unchanged is the alternative, but it would hide the same kind of slip that I am trying to expose. The one way back is requeued, which is deliberate: it clears the completion time and the error and sets the count to zero, so a reprint gets a full set of tries.

The retry questions belong with the count. hasAttemptsLeft takes the limit from the caller and is false for a completed job whatever the count. With a limit of 3, an open job at count 2 answers true and at count 3 answers false. I keep the limit out of the entity because it is policy, and different job types may want different ones.

For the wait I return a length of time and not a moment. A moment would have to be built on updatedAt, and if the device clock was wrong when that was written, the answer would be wrong by the same amount. A plain delay lets the scheduling side count from whatever clock it trusts. It doubles with each attempt up to a cap. With a base of 1000 and a cap of 30000, count 1 gives 1000, count 3 gives 4000, count 5 gives 16000 and count 6 gives 30000. A job that has not been tried gives 0.

The doubling must not overflow. I compare the delay with half the cap before doubling and jump to the cap when it is above that, so the value never exceeds maxDelay even when the cap is close to the largest long. The loop also stops as soon as the cap is reached, so a huge count costs nothing. A base of zero or less, or a cap below the base, has no sensible answer, and I reject both with IllegalArgumentException.

The mask bits get names, KEEP_ATTEMPT_COUNT, KEEP_UPDATED_AT, KEEP_COMPLETED_AT and KEEP_LAST_ERROR, with the same values. The steps use the names, and so does copy in its own tests of the mask. A caller that passes 0x600 still keeps completedAt and lastError, exactly as now. I make the names public because copy is public and stays the right tool for unusual changes.

I add no instance field, and I leave the constructor alone. Both database query classes build the entity through it from the values that they read, and the order code constructs jobs directly, so the stored shape must not move. Moving callers over to the steps is separate work. The comments do need care: the note that nothing increments the count becomes false, and the docs on the times and the error should say which step writes them.

Tests should pin each step on a job where every field is distinct, checking both what changes and what is carried over. They should check that the three guarded steps throw on a completed job while requeued succeeds and resets the count. For the delay I would cover counts 0, 1, 5 and 6 with the figures above, a cap equal to the base, a very large cap with a large count, and the two rejected inputs. One more test should run copy with 0x40, 0x100, 0x200 and 0x400 written as plain numbers, so that the named bits can never drift from what callers already pass.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one print job tied to an order: its type and reason, a stored payload text,
  * a status, an attempt count, creation and update times, an optional completion time and an
- * optional last error. copy produces the next state of a job. id, orderId, jobType, reason,
+ * optional last error. copy produces a changed job from its arguments: id, orderId, jobType, reason,
  * payloadSnapshot and createdAt always come from the source, and a mask decides whether to keep
- * the source's attempt count, update time, completion time or error. equals and hashCode cover all
- * eleven fields.
+ * the source's attempt count, update time, completion time or error. attemptStarted, attemptFailed,
+ * completed and requeued are the steps in a job's life. They take the new status from the caller
+ * and work out the count, completion time and error themselves. hasAttemptsLeft and retryDelay tell
+ * whether a job may be tried again and how long to wait. equals and hashCode cover all eleven
+ * fields.
  */
 package app.database.entity;
 
@@ -14,6 +17,12 @@
 
 public final class PrinterJobEntity {
 
+    /** Mask bits for copy. Each one keeps the source's value of the field it names. */
+    public static final int KEEP_ATTEMPT_COUNT = 0x40;
+    public static final int KEEP_UPDATED_AT = 0x100;
+    public static final int KEEP_COMPLETED_AT = 0x200;
+    public static final int KEEP_LAST_ERROR = 0x400;
+
     @NonNull
     public final String id;
 
@@ -27,8 +36,8 @@
     public final PrinterJobReason reason;
 
     /**
-     * Stored as given and carried unchanged by copy, so a job keeps this text across every status
-     * change.
+     * Stored as given and carried unchanged by copy and the steps built on it, so every attempt
+     * and every requeue of a job works from the same text.
      */
     @NonNull
     public final String payloadSnapshot;
@@ -37,18 +46,24 @@
     public final PrinterJobStatus status;
 
     /**
-     * A plain int. copy takes the argument unless mask bit 0x40 is set, and nothing here
-     * increments it.
+     * Number of print attempts. attemptStarted adds one and requeued goes back to zero. copy takes
+     * the argument unless KEEP_ATTEMPT_COUNT is set.
      */
     public final int attemptCount;
 
     public final long createdAt;
 
+    /** Each step in the job's life sets this to the time it is given. */
     public final long updatedAt;
 
+    /**
+     * Set by completed and cleared by requeued. While it is set, the job takes no further attempt,
+     * failure or completion.
+     */
     @Nullable
     public final Long completedAt;
 
+    /** Set by attemptFailed and cleared by every other step. */
     @Nullable
     public final String lastError;
 
@@ -78,7 +93,11 @@
         this.lastError = lastError;
     }
 
-    /** Copies the source; every field whose bit is set in mask keeps the source's value. status is always taken. */
+    /**
+     * Copies the source; every field whose KEEP_ bit is set in mask keeps the source's value. status
+     * is always taken. Prefer attemptStarted, attemptFailed, completed and requeued for the usual
+     * changes, since copy does not check that its arguments fit together.
+     */
     @NonNull
     public static PrinterJobEntity copy(
             @NonNull PrinterJobEntity source,
@@ -89,10 +108,10 @@
             @Nullable String lastError,
             int mask
     ) {
-        // Bits follow constructor parameter positions counted from zero: attemptCount is 0x40,
-        // updatedAt 0x100, completedAt 0x200 and lastError 0x400. For example, mask 0x600 keeps
-        // the source's completedAt and lastError, while attemptCount and updatedAt take the
-        // arguments.
+        // Bits follow constructor parameter positions counted from zero, and callers may pass them
+        // as plain numbers, so the KEEP_ values must not change. For example, mask 0x600 is
+        // KEEP_COMPLETED_AT | KEEP_LAST_ERROR: it keeps the source's completedAt and lastError,
+        // while attemptCount and updatedAt take the arguments.
         return new PrinterJobEntity(
                 source.id,
                 source.orderId,
@@ -100,12 +119,73 @@
                 source.reason,
                 source.payloadSnapshot,
                 status,
-                (mask & 0x40) != 0 ? source.attemptCount : attemptCount,
+                (mask & KEEP_ATTEMPT_COUNT) != 0 ? source.attemptCount : attemptCount,
                 source.createdAt,
-                (mask & 0x100) != 0 ? source.updatedAt : updatedAt,
-                (mask & 0x200) != 0 ? source.completedAt : completedAt,
-                (mask & 0x400) != 0 ? source.lastError : lastError
+                (mask & KEEP_UPDATED_AT) != 0 ? source.updatedAt : updatedAt,
+                (mask & KEEP_COMPLETED_AT) != 0 ? source.completedAt : completedAt,
+                (mask & KEEP_LAST_ERROR) != 0 ? source.lastError : lastError
         );
+    }
+
+    /**
+     * The job as a new attempt begins. The attempt is counted here and not when it ends, so one
+     * that never reports back still uses up a try. Throws if the job is already completed.
+     */
+    @NonNull
+    public PrinterJobEntity attemptStarted(@NonNull PrinterJobStatus status, long now) {
+        requireNotCompleted();
+        return copy(this, status, attemptCount + 1, now, null, null, 0);
+    }
+
+    /** The job after its current attempt failed with error. Throws if the job is already completed. */
+    @NonNull
+    public PrinterJobEntity attemptFailed(@NonNull PrinterJobStatus status, @NonNull String error, long now) {
+        requireNotCompleted();
+        return copy(this, status, attemptCount, now, null, error, KEEP_ATTEMPT_COUNT);
+    }
+
+    /** The job once it is done; now becomes its completion time. Throws if it is already completed. */
+    @NonNull
+    public PrinterJobEntity completed(@NonNull PrinterJobStatus status, long now) {
+        requireNotCompleted();
+        return copy(this, status, attemptCount, now, now, null, KEEP_ATTEMPT_COUNT);
+    }
+
+    /** The job put back to be printed afresh, completed or not, with no attempts counted. */
+    @NonNull
+    public PrinterJobEntity requeued(@NonNull PrinterJobStatus status, long now) {
+        return copy(this, status, 0, now, null, null, 0);
+    }
+
+    /** Whether the job is still open and has begun fewer than maxAttempts attempts. */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return completedAt == null && attemptCount < maxAttempts;
+    }
+
+    /**
+     * How long to wait after a failure before the next attempt, in the unit of the arguments:
+     * baseDelay after the first attempt, doubled for each further one, and never above maxDelay.
+     * A job that has not been tried yet needs no wait.
+     */
+    public long retryDelay(long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("Invalid retry delays: base " + baseDelay + ", max " + maxDelay);
+        }
+        if (attemptCount <= 0) {
+            return 0;
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < attemptCount && delay < maxDelay; i++) {
+            // Compared with half the maximum first, so that doubling cannot overflow.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    private void requireNotCompleted() {
+        if (completedAt != null) {
+            throw new IllegalStateException("Printer job " + id + " is already completed");
+        }
     }
 
     @Override
